When one of these notification tests fails, the failure says almost nothing about why. A wrong notification count reports only "expected 1 but was 0" (or 2), with no hint of what was actually posted. A missing group summary or a picture that was never attached crashes with a NullPointerException instead of failing an assertion. An exception thrown inside the push handler surfaces without the push data that caused it. Failures should say what was posted, which alarms were pending, and which picture URL was involved, so a regression can be diagnosed from the report alone.

The helper onlyNotification pulls every notification from Robolectric's shadow NotificationManager, drops group summaries with removeIf, and then asserts a count of one. When that assertion fails, JUnit prints only the two numbers. A result of 0 could mean the notification went to a different manager, or that the scheduled alarm never fired. A result of 2 could mean a duplicate post or a summary missing its flag. The list that would answer the question is right there, but the helper throws it away. Because summaries are removed before the assertion, the report cannot even show whether a summary was posted.

I want the helper to keep the full list, filter a copy, and include a short description of every posted notification in the assertion message. That description should give the channel, the group, whether the summary flag is set, and the EXTRA_TEXT. I'll put it in a small static helper, describe, because a second place needs it too. getAllNotifications already returns a list that removeIf can modify, so copying it into an ArrayList is safe and leaves the original intact for the message. A stream with Collectors.joining keeps the helper short. It needs two new imports, ArrayList and Collectors.

The second place is the group summary check in immediateLocalNotification. It calls getNotification(1) and then reads summary.flags straight away. If the activity ever stops posting a summary, or posts it under another id, the test dies with a NullPointerException on that field access. I'll add assertNotNull first. Its message names id 1 and lists everything posted, so a summary sitting under the wrong id shows up directly in the report. The existing assertions after it stay as they are.

In the scheduling test, the alarm count assertion has the same problem as the notification count. If SetLocalNotification stops replacing the pending alarm, the test reports "expected 1 but was 2" and nothing more. I'll add a message that lists each scheduled alarm's type and trigger time, built from getScheduledAlarms. Both values are already in the test, from getType and getTriggerAtMs. With that list, one glance tells whether the second alarm was added next to the first instead of replacing it. The trigger time equality assertion below it already prints both values, so it needs no change.

The receive helper builds the service and calls onMessageReceived directly. If the handler throws, for example while parsing the image URL or decoding the download, the stack trace shows where it happened but not which payload triggered it. I'll catch RuntimeException and rethrow it as an AssertionError. The message will carry message.getData(), and the original exception stays attached as the cause. The test still fails, with the original trace kept as the cause, so no check becomes looser. I'm only catching RuntimeException. receive declares no checked exceptions, so nothing else can escape onMessageReceived except errors, and those should pass through untouched.

The picture test has the clearest gap. It reads EXTRA_PICTURE and calls getWidth on it at once. If the download fails, or the receiver stops attaching the bitmap, the failure is a NullPointerException that says nothing about the server or the URL. I'll keep the RemoteMessage in a local variable so the test can read back its fttimagesrc value. Then I'll assert the picture is not null, with a message that names that URL and lists the extras keys that were set. That separates "the image never arrived" from "it arrived under some other key". The width assertion and the summary text assertion after it stay exactly as they are.

The missing picture test also gets a message on its assertNull. The message states that the URL answers with a 404 and still got a picture attached. The URL has to be pulled from the message data the same way, so this test keeps the RemoteMessage in a local variable as well. The comment above that assertion stays true as written.

Here is one example. Say the second SetLocalNotification call added an alarm instead of replacing one. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "expected one pending alarm; scheduled: [type 2 at …, type 2 at …]" followed by the same numbers, with the two trigger times filled in, one 60,000 and one 3,600,000 past the clock. Here 2 is the value of ELAPSED_REALTIME_WAKEUP. Another example: if the banner download breaks, pushWithPictureShowsItWithTextAsSummary today throws a NullPointerException at picture.getWidth(). Afterwards it fails with "no picture attached for http://127.0.0.1:<port>/banner.png; extras: […]".

On edge cases: Notification.extras is never null for notifications built through the builder, so describe can read EXTRA_TEXT directly. When no notifications exist, describe prints "[]", which is the clearest possible signal that nothing was posted. RemoteMessage.getData leaves out reserved keys, but "alert" and "fttimagesrc" are ordinary keys and will appear. None of the new messages changes what is asserted. Every existing expected value, count and order stays the same, and every test still passes under the same conditions as before.

I'm not adding a fallback context to the local HttpServer or any new scenarios. The default 404 for unknown paths is exactly what the missing picture test relies on. The goal here is only that each existing check fails with enough context to be read on its own.

@@ -34,7 +34,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -58,12 +60,26 @@
         if (server != null) server.stop(0);
     }
 
+    /**
+     * Summarises posted notifications for failure messages: channel, group, summary flag and text.
+     */
+    private static String describe(List<Notification> posted) {
+        return posted.stream()
+                .map(n -> "{channel=" + n.getChannelId()
+                        + ", group=" + n.getGroup()
+                        + ", summary=" + ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                        + ", text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "}")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     private Notification onlyNotification() {
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        List<Notification> posted = new ArrayList<>(all);
         // Group summaries are dropped so the count covers only real notifications; any count other
-        // than one fails the test.
+        // than one fails the test, and the message lists everything posted, summaries included.
         posted.removeIf(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
-        assertEquals(1, posted.size());
+        assertEquals("expected exactly one non-summary notification; posted: " + describe(all),
+                1, posted.size());
         return posted.get(0);
     }
 
@@ -83,6 +99,8 @@
         // The summary is expected under id 1, while the notification itself used id 7, and the
         // summary repeats the message text.
         Notification summary = shadowOf(notifications).getNotification(1);
+        assertNotNull("no group summary posted under id 1; posted: "
+                + describe(shadowOf(notifications).getAllNotifications()), summary);
         assertEquals(Notification.FLAG_GROUP_SUMMARY, summary.flags & Notification.FLAG_GROUP_SUMMARY);
         assertEquals("group_key", summary.getGroup());
         assertEquals("Your fleet is back", summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -98,7 +116,10 @@
         // first, and its one-hour delay is what gets scheduled.
         activity.SetLocalNotification("t", "second", 2, 3_600_000);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("expected one pending alarm; scheduled: " + alarms.getScheduledAlarms().stream()
+                        .map(a -> "type " + a.getType() + " at " + a.getTriggerAtMs())
+                        .collect(Collectors.joining(", ", "[", "]")),
+                1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // Robolectric's clock stands still until it is idled, so elapsedRealtime here equals its
@@ -137,7 +158,12 @@
     private Notification receive(RemoteMessage message) {
         // The service is created through Robolectric and onMessageReceived is called directly, so
         // the notification, with any picture download, must be posted before this call returns.
-        Robolectric.buildService(PushNotiReceiver.class).create().get().onMessageReceived(message);
+        // A failure inside the handler is reported together with the push data that caused it.
+        try {
+            Robolectric.buildService(PushNotiReceiver.class).create().get().onMessageReceived(message);
+        } catch (RuntimeException e) {
+            throw new AssertionError("onMessageReceived failed for data " + message.getData(), e);
+        }
         return onlyNotification();
     }
 
@@ -153,8 +179,11 @@
 
     @Test
     public void pushWithPictureShowsItWithTextAsSummary() throws Exception {
-        Notification n = receive(push("/banner.png"));
+        RemoteMessage message = push("/banner.png");
+        Notification n = receive(message);
         Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull("no picture attached for " + message.getData().get("fttimagesrc")
+                + "; extras: " + n.extras.keySet(), picture);
         assertEquals(8, picture.getWidth());
         // With a picture, the text moves out of big text and into the picture style's summary
         // text.
@@ -163,9 +192,11 @@
 
     @Test
     public void pushWithMissingPictureShowsTextAlone() throws Exception {
-        Notification n = receive(push("/missing.png"));
+        RemoteMessage message = push("/missing.png");
+        Notification n = receive(message);
         // A 404 leaves the notification with no picture, and the text falls back to big text.
-        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertNull("picture attached although " + message.getData().get("fttimagesrc") + " answers 404",
+                n.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("Event starts now", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 }
